The tests for the mock notification service barely pin down its scheduled delivery. They run the main looper for the whole of DELAY_MILLIS in one go, so a delivery that arrives too early still passes. The fixed counts for a user without a notification asset are checked only on registering, never on a scheduled delivery. Nothing says what a listener gets if it registers after a schedule has already fired. Please cover all three: no delivery before the delay is up, the same fixed counts when scheduled, and no leftover delivery for a late listener. Every existing check should stay.

The service has two ways to reach a listener: at once on registering, and later through a schedule. The tests check the first closely, but they are loose about the second. After scheduling, they assert that nothing new has arrived synchronously, and then they call idleFor with the full DELAY_MILLIS and look only at the final list. That proves a delivery happens somewhere within the delay, not that it waits for the delay.

A concrete case shows the gap. Suppose DELAY_MILLIS were 5000 and the service posted its work with a delay of 10 milliseconds by mistake. With the present lines, received still holds one entry right after showNotification, because the looper has not run yet. The single idleFor of 5000 milliseconds then runs the task, the list becomes expected twice, and the test passes. If the looper is stopped at 4999 milliseconds first, received already holds two entries where one is wanted, and the mistake is caught.

So I want the wait split in two: run the looper for DELAY_MILLIS minus 1, check that received has not changed, then run the last millisecond. Under the assumption that the service posts to the main looper with exactly DELAY_MILLIS, the delivery falls due on that last millisecond. The total is still DELAY_MILLIS, so the assertions that follow the wait see the looper at the same point in time as they do today.

This belongs in one private helper rather than in each test, because every test that schedules something needs the same wait and the same check. The helper copies received before it moves the looper. The copy matters: received is a mutable list, so comparing it with a plain reference to itself would always succeed. Taking a snapshot also lets the helper work for a test that starts with an empty list as well as for one that already has an entry from registering.

I considered recording a timestamp next to each delivery and comparing the differences instead. That would give an exact time, but it needs a second list kept in step with received, and the assertions would then depend on how Robolectric moves its clock inside idleFor. Stopping one millisecond short answers the same question with the call the tests already use.

The second gap is the user without an asset. Today the test registers the listener and expects a list with one NotificationDetails(9, 2, 3, 3, 3, 1), and there it ends. The scheduled path for that user is never run, so a schedule that delivered nothing for a missing asset would go unnoticed. I extend the same test: schedule, confirm that the list still has its one entry, wait, and expect the same fixed counts twice. The one-entry assertion has to come before the helper, because the helper takes its snapshot only after scheduling and would miss a synchronous delivery.

The third gap concerns scheduling with no listener. The existing test sets no user and registers nothing, so it mostly pins down that the scheduled work runs without throwing. With the user missing as well, it also says little about the asset path. I keep it as it is apart from the shared wait, since the case without a user is worth having, and I add a separate test with user 102, whose asset is known to exist. There the missing listener is the only reason for nothing to arrive.

That new test then registers the listener after the schedule has fired. Registering should give exactly one delivery, the details from notification102.json. If the service held on to the missed delivery and handed it over as well, received would hold two equal entries and the comparison with a one-element list would fail. I call idle on the main looper before the assertion, so that a leftover delivery posted to the looper, rather than made directly, is also caught.

There are two neighbouring cases I leave alone. One is a listener that registers while a schedule is still pending, and the other is two schedules in a row. What the service should do there is a decision for its owner, and probably depends on whether it looks up the listener when it schedules or when it fires. I do not want a test to settle that by accident. I also do not assert that one schedule fires only once over a longer period, for the same reason.

The opening comment of the file describes what scheduling does, so it should state the sharper rule: the delivery comes when the looper has run for DELAY_MILLIS and no earlier, and a schedule without a listener is lost. No new import is needed, because Looper, Duration and shadowOf are already in use. The one thing still to check is that DELAY_MILLIS is greater than zero, since the helper subtracts 1 from it; a delay that the tests already wait for almost certainly is.

@@ -2,7 +2,8 @@
  * Runs MockNotificationService on its own and through NotificationRepository, with Koin started
  * from the utility module before each test and stopped after. A listener records every
  * NotificationDetails it is handed: registering delivers the current user's notification asset
- * right away, and scheduling delivers again once the main looper runs past DELAY_MILLIS. The last
+ * right away, and scheduling delivers again once the main looper has run for DELAY_MILLIS, not a
+ * millisecond sooner. A schedule that fires while no listener is registered is lost. The last
  * test checks that AlertsCallbackImpl empties AlertCache on an empty alert list. Teardown clears
  * the user session and the alert cache, since both outlive a single test.
  */
@@ -86,6 +87,20 @@
     private fun assetDetails(name: String) =
         AssetReader(context).readAsset(name)!!.parseJson(NotificationDetails::class.java) as NotificationDetails
 
+    /**
+     * Runs the main looper for DELAY_MILLIS in two steps. The first stops one millisecond short
+     * and checks that nothing has arrived by then; the second runs the millisecond that is left,
+     * in which a scheduled delivery falls due.
+     */
+    private fun runScheduledDelivery() {
+        // A copy, because received itself grows with each delivery.
+        val before = received.toList()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(MockNotificationService.DELAY_MILLIS - 1))
+        assertEquals("Delivered before DELAY_MILLIS was up", before, received)
+        mainLooper.idleFor(Duration.ofMillis(1))
+    }
+
     @Test
     fun registeringDeliversTheCurrentUsersNotificationsAndSchedulingDeliversAgainLater() {
         UserSessionManager.setCurrentUser(UserContext("Dana", "102", "Morgan", "Dana", null, null, ContextType.USER, careCompanion = null))
@@ -101,7 +116,7 @@
         // DELAY_MILLIS, and then the same details reach the listener registered earlier.
         repository.showNotification(service, context)
         assertEquals(1, received.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MockNotificationService.DELAY_MILLIS))
+        runScheduledDelivery()
         assertEquals(listOf(expected, expected), received)
     }
 
@@ -114,7 +129,14 @@
         service.registerNotificationListener(service, context, listener)
 
         // The counts the service falls back to when no asset matches the user.
-        assertEquals(listOf(NotificationDetails(9, 2, 3, 3, 3, 1)), received)
+        val fixedCounts = NotificationDetails(9, 2, 3, 3, 3, 1)
+        assertEquals(listOf(fixedCounts), received)
+
+        // A scheduled delivery falls back to the same counts, and it too waits for the delay.
+        service.scheduleNotifications(service, context)
+        assertEquals(listOf(fixedCounts), received)
+        runScheduledDelivery()
+        assertEquals(listOf(fixedCounts, fixedCounts), received)
     }
 
     @Test
@@ -123,9 +145,27 @@
 
         // No user is set and no listener has been registered before scheduling.
         service.scheduleNotifications(service, context)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MockNotificationService.DELAY_MILLIS))
+        runScheduledDelivery()
 
         assertEquals(emptyList<NotificationDetails>(), received)
+    }
+
+    @Test
+    fun aScheduleThatFiresWithoutAListenerIsNotKeptForALaterOne() {
+        UserSessionManager.setCurrentUser(UserContext("Test", "102", "User", "Test", null, null, ContextType.USER, careCompanion = null))
+        val service = MockNotificationService()
+
+        // This user has a notification asset, so only the missing listener keeps the details from
+        // arriving.
+        service.scheduleNotifications(service, context)
+        runScheduledDelivery()
+        assertEquals(emptyList<NotificationDetails>(), received)
+
+        // Registering brings its own delivery and nothing for the schedule that was missed, even
+        // after the looper has run whatever is due.
+        service.registerNotificationListener(service, context, listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(assetDetails("notification/notification102.json")), received)
     }
 
     @Test
